The color settings for dungeon profit are awkward to choose from. Each one shows only a color name in plain text, so a player has to guess what it looks like, and the cycle also runs through entries that are not colors, such as Bold and Reset. Show a sample of the color beside its name and offer only real colors. Names, defaults and saved values stay as they are.

The controller for a color option is an EnumControllerBuilder given ChatFormatting.class, so it steps through every constant of that enum. ChatFormatting is more than a palette: besides the sixteen colors it holds text styles such as BOLD and ITALIC, and RESET. A player who clicks past the last color lands on entries that make no sense for a color setting. The formatter also returns a bare Component.literal, so the label carries no tint and the player has to know by heart how gold differs from yellow.

Both gaps concern choosing a color, so I treat them together. For the values, the enum class builder takes the whole enum, whereas YACL's CyclingListControllerBuilder takes an explicit set and still accepts a formatter. I fill it by filtering ChatFormatting.values() with isColor, which is false for the styles and for RESET. That is better than typing out sixteen constants, and it keeps declaration order, so the colors follow one another as they do now. The binding line stays untouched, so the option still reads and writes a ChatFormatting.

For the sample, the simplest idea is to style the whole name with the value. I decide against it because BLACK or DARK_BLUE text is hard to read on a dark settings screen. Instead, a small square takes the color and the name follows in the widget's normal text color. The two have to be siblings under an empty component: if the name were appended to the square itself, it would inherit the tint. I write the square as a Unicode escape so the source does not depend on file encoding. The formatter now has enough in it to deserve its own method, and the lowercasing with Locale.ENGLISH and the capitalised first letter move there unchanged.

Take DARK_GREEN. Today its label is the plain text "Dark green"; afterwards it is a dark green square, a space, and "Dark green" in the usual color. Take BOLD. Today it can be reached by cycling and is labelled "Bold"; afterwards it is not among the values on offer. The name text needs no new translation keys, since it is already built from the constant.

The edge case is a config that already holds a style such as BOLD. Nothing here rewrites it: the binding still returns it and the label method can still format it, with a bold square in the default color. The list controller probably treats a value outside its list as having no position and moves onto a real color at the next click, but I want to check that in the game. A test should pin down that the offered values are exactly the sixteen colors in enum order, that the label for DARK_GREEN reads as the square plus "Dark green", and that only the square carries the color.

@@ -11,11 +11,12 @@
 import dev.isxander.yacl3.api.Option;
 import dev.isxander.yacl3.api.OptionDescription;
 import dev.isxander.yacl3.api.OptionGroup;
-import dev.isxander.yacl3.api.controller.EnumControllerBuilder;
+import dev.isxander.yacl3.api.controller.CyclingListControllerBuilder;
 import dev.isxander.yacl3.api.controller.IntegerFieldControllerBuilder;
 import dev.altevo.skyme.config.ItemsCategory;
 import dev.altevo.skyme.config.ItemsConfig;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -84,17 +85,26 @@
                 .description(OptionDescription.of(Component.translatable("skyme.items.dungeonProfit." + name
                         + ".@Tooltip")))
                 .binding(defaults, getter, setter)
-                .controller(opt -> EnumControllerBuilder.create(opt).enumClass(ChatFormatting.class)
-                        .formatValue(v -> {
-                            // Lowercasing uses Locale.ENGLISH so the label does not depend on the
-                            // system locale, and underscores become spaces, turning DARK_GREEN
-                            // into "dark green".
-                            String lower = v.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
-                            // Only the first character is uppercased, so "dark green" is shown as
-                            // "Dark green". charAt(0) cannot fail because enum constant names are
-                            // never empty.
-                            return Component.literal(Character.toUpperCase(lower.charAt(0)) + lower.substring(1));
-                        }))
+                // Only real colors are offered: ChatFormatting also holds text styles such as BOLD,
+                // and RESET, which make no sense as a palette color.
+                .controller(opt -> CyclingListControllerBuilder.create(opt)
+                        .values(Arrays.stream(ChatFormatting.values()).filter(ChatFormatting::isColor).toList())
+                        .formatValue(DungeonProfitOptions::colorLabel))
                 .build();
     }
+
+    /** The value label of a color cycler: a square in the color itself, then the readable color name. */
+    private static Component colorLabel(ChatFormatting color) {
+        // Lowercasing uses Locale.ENGLISH so the label does not depend on the system locale, and
+        // underscores become spaces, turning DARK_GREEN into "dark green".
+        String lower = color.name().toLowerCase(Locale.ENGLISH).replace('_', ' ');
+        // Only the first character is uppercased, so "dark green" is shown as "Dark green".
+        // charAt(0) cannot fail because enum constant names are never empty.
+        String name = Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
+        // The square and the name are siblings under an empty parent, so the name does not inherit
+        // the tint and stays readable for dark colors.
+        return Component.empty()
+                .append(Component.literal("\u25A0 ").withStyle(color))
+                .append(Component.literal(name));
+    }
 }
